When the current track changes, the only way to move the bold highlight in the playlist is to call setPlaylist again. That rebinds every row: titles, descriptions and both listeners. Yet only two rows actually change, the one losing the bold title and the one gaining it. The visible result is a needless full redraw of the list on every track change.

The adapter should offer a light way to say "the current track changed". It should restyle just the old and new current rows and leave the rest of each row untouched. setPlaylist must keep working exactly as it does today.

Today the adapter has one way to react to a change: setPlaylist stores the playlist and calls notifyDataSetChanged. The comment there says this is what makes the bold title follow the new playlist's current index. onBindViewHolder does all the work of a row in one go. It looks up the item, sets title and description text, decides the typeface from playlist.isCurrentIndex(position), toggles the description's visibility and installs fresh click and context-menu listeners. So a change of current track, which only affects one bit of styling on two rows, costs a rebind of every visible row and tells RecyclerView that nothing about the data can be trusted. The activity calls adapter.setPlaylist(plService), which is probably exactly the path it takes when playback moves on.

What I want is a public notifyCurrentIndexChanged that the activity can call instead when only the current index moved. To know which row loses the highlight, the adapter must remember which row was current the last time it looked. I keep that in a private currentPosition field. It is computed in the constructor and again in setPlaylist, so it always describes the playlist the adapter holds. A private findCurrentIndex scans 0 up to getItemCount() and returns the first index for which isCurrentIndex is true, or RecyclerView.NO_POSITION if none is. Because getItemCount already yields 0 for a null playlist, the scan never touches a null playlist.

notifyCurrentIndexChanged takes the remembered position, recomputes the current one and returns if they are equal. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION. The old row is also skipped if it now lies beyond getItemCount(). A playlist that shrank without setPlaylist being called must not make us notify a row that no longer exists.

I could have tracked the highlight inside onBindViewHolder by noting which bound row was bold. RecyclerView binds lazily, though, so the current row might never have been bound, and the remembered value would then be wrong. A scan over the playlist is linear, but it only runs when the adapter is built, when setPlaylist is called and on the rare occasions a track changes, and it gives a value that does not depend on scrolling. I also keep the typeface decision in binding reading playlist.isCurrentIndex(position), not the cached field. That way a full bind can never show a stale highlight even if the cache is out of date.

A plain notifyItemChanged(position) would still fully rebind the two rows and run a change animation. So I pass a payload, a private PAYLOAD_CURRENT_INDEX marker object. I also override the three-argument onBindViewHolder(holder, position, payloads) from the support RecyclerView, which needs an import of java.util.List. If the payload list is non-empty and holds only our marker, it applies just the title typeface. If the list is empty or holds anything else, it falls back to the full two-argument bind. An empty payload list is what RecyclerView passes for ordinary binds and after notifyDataSetChanged, so setPlaylist and normal scrolling take exactly the path they take today. The typeface line moves into a small bindTitleStyle helper so the full bind and the partial bind share one definition of the bold rule.

An example: a five-item playlist whose current index is 1 moves on to 3. Now the activity calls setPlaylist, notifyDataSetChanged fires, and every visible row, all five here, has its text, visibility and both listeners set again. With the new method, currentPosition is 1, findCurrentIndex returns 3, and the adapter sends notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Row 1 becomes normal, row 3 becomes bold, and the other three rows are not touched. If the method is called again while the index is still 3, previous equals currentPosition and nothing is notified.

There are edge cases. If the playlist has no current index, say before playback starts, findCurrentIndex gives NO_POSITION. Moving from there to index 0 notifies only row 0, and moving from index 2 to nothing notifies only row 2. With a null playlist both positions are NO_POSITION and the method does nothing. The playlist field is package-visible, and the test reads it. If code assigns that field directly instead of going through setPlaylist, currentPosition is stale until the next setPlaylist. The harm is limited to the old row possibly not being restyled by the partial path, since full binds still consult the playlist itself.

Nothing else in the file has to change. The listeners still read holder.getAdapterPosition() at event time, and a partial bind does not reinstall them. That is fine because the holder stays the same. The constructor signature, setPlaylist, getItemCount and the playlist field keep their names and behaviour, so the activity and the test compile and behave as before. I extend the header comment so it mentions the new partial update next to setPlaylist.

A test should pin down four things. Moving the current index from 1 to 3 and calling notifyCurrentIndexChanged notifies exactly positions 1 and 3, each with the payload. Calling it again without a change notifies nothing. A playlist with no current index notifies only the side that exists. After setPlaylist, the next call compares against the new playlist's index, not the old one's.

@@ -1,6 +1,7 @@
 /*
  * Shows a Playlist in a RecyclerView: getItemCount and onBindViewHolder read the shared playlist
- * field, and setPlaylist swaps it and redraws every row. Each bound row passes its live adapter
+ * field, and setPlaylist swaps it and redraws every row, while notifyCurrentIndexChanged restyles
+ * only the rows whose bold title changes when the current track moves. Each bound row passes its live adapter
  * position, read at the time of the event, to the item listener on a tap and to the menu listener
  * when a context menu is built.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist item: title (bold for the current track) and description. A tap selects
@@ -43,18 +46,53 @@
     private final PlaylistItemListener itemListener;
     private final PlaylistMenuListener menuListener;
     Playlist playlist;
+    // Marks a partial rebind that only restyles the title for a change of current index.
+    private static final Object PAYLOAD_CURRENT_INDEX = new Object();
+    // The row that was current when the adapter last looked, or RecyclerView.NO_POSITION.
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener, PlaylistMenuListener menuListener, Playlist playlist) {
         inflater = LayoutInflater.from(context);
         this.itemListener = itemListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        currentPosition = findCurrentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentPosition = findCurrentIndex();
         // Rebinds every row, so the bold title follows the new playlist's current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles only the previous and the new current rows after the playlist's current index has
+     * moved; the rest of each row, and every other row, is left as it is.
+     */
+    public void notifyCurrentIndexChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentIndex();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT_INDEX);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_CURRENT_INDEX);
+        }
+    }
+
+    private int findCurrentIndex() {
+        // getItemCount is zero for a null playlist, so the loop never reads it then.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -76,7 +114,7 @@
         AudioItem item = playlist.getItem(position);
         String description = item != null ? item.description : null;
         holder.title.setText(item != null ? item.title : null);
-        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+        bindTitleStyle(holder, position);
         holder.description.setText(description);
         // GONE also removes the line's space, so a row with a null or empty description shows only
         // its title.
@@ -86,4 +124,26 @@
         holder.itemView.setOnClickListener(v -> itemListener.onItemSelected(holder.getAdapterPosition()));
         holder.itemView.setOnCreateContextMenuListener((menu, v, info) -> menuListener.onCreateItemContextMenu(menu, holder.getAdapterPosition()));
     }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only current-index payloads allow a partial bind; no payload, or any other one, rebinds
+        // the whole row.
+        boolean onlyCurrentIndex = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_INDEX) {
+                onlyCurrentIndex = false;
+                break;
+            }
+        }
+        if (onlyCurrentIndex) {
+            bindTitleStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindTitleStyle(RowHolder holder, int position) {
+        holder.title.setTypeface(null, playlist.isCurrentIndex(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
